Each fragment in the app config can answer to exactly one route. When a screen's deep-link path is renamed, or a screen should be reachable under a second path, the old or extra path resolves to nothing. The route map has no entry for it, and tab selection falls back to the first tab. Fragment entries should accept an optional list of extra routes in the config, under the key routeAliases. These should resolve to the same fragment in the route map and in tab lookup. A fragment's main route must always win over another fragment's alias.

Today every EMAppFragmentConfig carries a single route string. setupRouterMap walks the fragments map once and puts each non-null route into routes, pointing at the fragment's config. findTabPosForRoute takes the caller's Tab list and returns the index of the first tab whose route equals the requested one. Otherwise it returns 0. Any path that is not exactly some fragment's route has no key in routes. In tab lookup it becomes indistinguishable from the first tab.

That is the gap. A path that once pointed at a screen stops resolving as soon as the screen's route is renamed in the config. There is no way to say that two paths open the same screen. The navigation code feeds a path segment into findTabPosForRoute, so a stale or alternative segment silently selects tab 0 instead of the intended one.

Take the concrete case. A tab controller has tabs [Home, Settings], and Settings has route "settings". Asking findTabPosForRoute for "settings" gives 1. Asking for "prefs", an older path for the same screen, gives 0 because nothing equals "prefs", so the Home tab is shown. routes.get("prefs") is null.

I want each fragment entry to take an optional list of extra routes. The config is probably deserialized straight into these public fields, so a new public List<String> field named routeAliases becomes the config key users write. Leaving it out keeps it null, which must mean "no aliases", so existing configs behave exactly as before. Adding an optional key does not alter anything already stored or served.

One alternative the code suggests is to turn route itself into a list. That would break every existing config and every caller that reads fragmentConfig.route as a String. Another is to let route hold several paths separated by some character. That invents a format inside a string and makes route.equals comparisons wrong everywhere. A separate optional list leaves route untouched and keeps the new behaviour opt-in.

Precedence is the real design question. If fragment A has route "prefs" and fragment B lists "prefs" as an alias, the primary owner should win. Otherwise adding an alias could hijack a screen someone else already routes to. So setupRouterMap keeps its first loop exactly as it is, including the existing rule that among duplicate primary routes the last one iterated wins. A second loop then adds aliases only for keys that are not already present. Between two fragments claiming the same alias, the first iterated wins. HashMap order is unspecified, so that case is as arbitrary as duplicate primaries already are. The comments say so rather than pretend otherwise.

I use containsKey followed by put rather than putIfAbsent. Map.putIfAbsent needs a newer Android API level than this code may target, and the two-step form is plain and safe here.

Null and empty entries inside routeAliases are skipped when building the map. A stray empty string in a config list should not make "" resolve to some fragment. A null key in a HashMap would be worse still.

findTabPosForRoute gets the same precedence. It first runs its existing loop over the tabs comparing primary routes. If nothing matches, it runs a second loop asking each tab's config whether the route is one of its aliases. With tabs [Home, Settings] and Settings aliased to "prefs", "prefs" now gives 1 instead of 0. "settings" still gives 1 from the first loop. If Home had route "prefs" and Settings listed "prefs" as an alias, the first loop returns 0 for Home, consistent with routes.get("prefs") pointing at Home.

For the alias check I add a small method on EMAppFragmentConfig, hasRouteAlias. It is false when the list is null or the candidate is null or empty, and otherwise is a contains check. It is a method on the inner class rather than inline logic, so the null handling for the optional list lives in one place next to the field.

Existing failure modes in findTabPosForRoute stay as they are. A null route still throws from route.equals in the first loop whenever the tab list is non-empty, because that loop runs before any alias check. A tab name missing from fragments still throws when its config is dereferenced. A null fragments map still returns 0. The method's contract changes only in the no-primary-match case, which previously always returned 0.

Beyond the code, three comments become incomplete and need mending. The class header says the route map is built from the same entries. The comment on routes and fragments says routes is keyed by route. The doc on findTabPosForRoute describes only the route match. Each gets a sentence about aliases and precedence. The setupRouterMap comment also gets the alias rule.

Because routes now includes alias keys, any caller that probably looks fragments up through routes.get gets alias resolution for free, with no change on its side. Callers that iterate routes.values() would now see a config more than once if it has aliases. That still needs checking in the navigation code. The comment on the field states plainly that aliases are keys too, so that expectation is documented.

A test should pin down several cases. A fragment with no routeAliases produces exactly the same routes map as before. An alias resolves to its fragment in routes and in findTabPosForRoute, e.g. "prefs" giving index 1 for tabs [Home, Settings]. An alias equal to another fragment's primary route loses in both places. Null and empty alias entries are ignored. Calling initialize again rebuilds routes with the same content, since setupRouterMap starts from a fresh HashMap each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings and wires them up once initialize runs. Each fragment entry takes its
  * name from its map key and gets a full package path. A route-to-fragment map is built from the
- * same entries. The dialog and indicator styles push their values into EMDialog and
+ * same entries, holding each primary route and any alias routes, with primaries taking precedence.
+ * The dialog and indicator styles push their values into EMDialog and
  * ActivityIndicatorFragment. Later lookups such as getRootFragmentPath and findTabPosForRoute read
  * the rewritten fragments map.
  */
@@ -43,8 +44,9 @@
     public EMDialogStyle dialogStyle;
     public EMActivityIndicatorStyle activityIndicatorStyle;
     /**
-     * fragments is keyed by fragment name; routes is rebuilt by initialize, keyed by route, and
-     * points at the same config objects.
+     * fragments is keyed by fragment name; routes is rebuilt by initialize, keyed by route and by
+     * route alias, and points at the same config objects, so a config with aliases appears under
+     * several keys. An alias never displaces another fragment's primary route.
      */
     public Map<String, EMAppFragmentConfig> routes, fragments;
 
@@ -61,9 +63,26 @@
         public String route, containerId, packagePath, fragmentName, pushTransitionType, popTransitionType, transitionType;
         public EMTabData tabData;
         public Map<ControllerType, List<String>> subFragments;
+        /**
+         * Optional extra routes that open this fragment as well as route, for example an older
+         * deep-link path kept working after a rename. Null or empty means only route matches;
+         * null or empty entries inside the list are ignored.
+         */
+        public List<String> routeAliases;
 
         public String getFragmentPath(){
             return packagePath + "." + fragmentName;
+        }
+
+        /**
+         * True when candidate is one of routeAliases. A null list, or a null or empty candidate,
+         * never matches. The primary route is not checked here.
+         */
+        public boolean hasRouteAlias(String candidate){
+            if(routeAliases == null || candidate == null || candidate.isEmpty()){
+                return false;
+            }
+            return routeAliases.contains(candidate);
         }
     }
 
@@ -190,21 +209,36 @@
     }
 
     private void setupRouterMap() {
-        // Entries without a route are left out; if two share a route the one iterated last wins,
-        // and HashMap order is unspecified.
+        // Primary routes go in first. Entries without a route are left out; if two share a route
+        // the one iterated last wins, and HashMap order is unspecified.
         routes = new HashMap<>();
         for (Map.Entry<String, EMAppFragmentConfig> entry : this.fragments.entrySet()) {
             if(entry.getValue().route != null){
                 routes.put(entry.getValue().route, entry.getValue());
             }
         }
+        // Aliases are added afterwards and never replace a key that is already taken, so a
+        // primary route always beats an alias; between two fragments sharing an alias the first
+        // iterated wins, again in unspecified HashMap order.
+        for (Map.Entry<String, EMAppFragmentConfig> entry : this.fragments.entrySet()) {
+            List<String> aliases = entry.getValue().routeAliases;
+            if(aliases == null){
+                continue;
+            }
+            for(String alias : aliases){
+                if(alias != null && !alias.isEmpty() && !routes.containsKey(alias)){
+                    routes.put(alias, entry.getValue());
+                }
+            }
+        }
     }
 
     /**
      * Finds the caller's config by class simple name and returns the index, in its Tab list, of
      * the first sub-fragment whose route equals route: tabs [Home, Settings] with Settings routed
-     * as settings give 1. Returns 0 when fragments is null or nothing matches, the same as the
-     * first tab.
+     * as settings give 1. When no tab's route matches, the first tab listing route among its
+     * routeAliases is used instead, so Settings aliased as prefs also gives 1 for prefs. Returns
+     * 0 when fragments is null or nothing matches, the same as the first tab.
      */
     public int findTabPosForRoute(EMBaseFragment fragment, String route){
         if(fragments == null){
@@ -217,6 +251,13 @@
                 return i;
             }
         }
+        // No tab owns the route directly, so fall back to aliases; a primary route always wins
+        // over an alias, matching how the routes map is built.
+        for(int i=0; i<size; i++){
+            if(fragments.get(tabs.get(i)).hasRouteAlias(route)){
+                return i;
+            }
+        }
         return 0;
     }
 }
